Search targets whose params is sent as an explicit null currently fail to decode, which probably takes the whole surrounding article down with them. Treat a null params as no parameters where the input format can express it, while an absent params stays an error.

In the index-driven loop, element 2 is read with decodeSerializableElement and serializers[2]. That call expects a map, so an explicit null in the input is handed to the map serializer and decoding throws. The name and displayName elements do not have this problem, because they go through decodeNullableSerializableElement. BlogArticleItemSerializer and WikiArticleItemSerializer both embed this serializer, so one null params probably costs the whole article, although a target without parameters is still meaningful.

I read params in the loop with decodeNullableSerializableElement and fall back to an empty map when the result is null. The constructor still receives a real map, so nobody who reads params has to handle null. Making the property itself nullable would push that check onto every reader. I also keep absent and null apart: the 0b100 bit is set after the read in either case, so only a params that never arrived counts as missing.

The sequential branch has to stay as it is. Formats that decode sequentially typically write a marker before a nullable value, and params is written as a plain map without one. A nullable read there would take the first part of the map for that marker and misread existing data. I state this in a comment beside that read, because the two branches now differ on purpose, and the header comment also describes the new rule.

With JSON, {"name": "Docs", "params": null} throws under the present lines. Under the new lines it gives name "Docs" and an empty params map. {"params": {"id": "7"}} gives a map with that one entry both before and after. A test should pin down both inputs, and also check that {"name": "Docs"} is still rejected for its missing params. A round trip through a sequential format would guard the branch that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Converts SearchDataTarget to and from a kotlinx.serialization structure with optional nullable
  * strings name and displayName and a required params map. Decoding records each element it reads
- * in a bit mask and fails when params never arrived. It then fills in "" for an absent name or
- * displayName. Encoding drops name and displayName when they equal "" and always writes params, so
+ * in a bit mask and fails when params never arrived. An explicit null params counts as read and
+ * becomes an empty map, except in sequential decoding, which always reads params as a plain map.
+ * Decoding then fills in "" for an absent name or displayName.
+ * Encoding drops name and displayName when they equal "" and always writes params, so
  * values written here decode back to the same values.
  */
 package model.response
@@ -64,6 +66,8 @@
             displayName = decoderComposite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), displayName)
             bitMask = bitMask or 0b10
 
+            // params is written without a null marker, so a nullable read here would misread the
+            // data of formats that store such markers.
             params = decoderComposite.decodeSerializableElement(serialDescriptor, 2, serializers[2], params)
             bitMask = bitMask or 0b100
         } else {
@@ -83,7 +87,13 @@
                     }
 
                     2 -> {
-                        params = decoderComposite.decodeSerializableElement(serialDescriptor, 2, serializers[2], params)
+                        // An explicit null means that the target has no parameters. The bit is
+                        // still set, so only an absent params is reported as missing.
+                        params = decoderComposite.decodeNullableSerializableElement(
+                            serialDescriptor, 2,
+                            serializers[2],
+                            params
+                        ) ?: emptyMap<String, String>()
                         bitMask = bitMask or 0b100
                     }
 
